Knowledge maps promise to be immutable and to leave out empty values, so that an empty map means no knowledge. Only the set operations keep that promise. A map passed to a new instance is wrapped, not copied, so later changes to it show through. Null keys and empty values in that map are kept as they are. An instance holding only empty values then reports that it is not empty and is unequal to an empty one. Every instance should hold a private copy without such entries, however it was built.

The class keeps its knowledge in `mEntries`, and the class comment makes two promises about it. The map is immutable, and empty values are left out, so an empty map means no knowledge. `isEmpty`, `equals` and `hashCode` all work straight off `mEntries`, so every answer they give assumes both promises hold.

The constructor keeps neither promise on its own. It stores `Collections.unmodifiableMap(entries)`, which is a read-only view of the caller's map, not a copy. Whoever built that map can still change it, and the "immutable" instance changes with it. The constructor also takes every entry as it comes. An empty value goes straight into the view, and so does a null key or a null value.

Inside the class the invariant holds because each path guards its own input. `put` returns `self()` for a null key, a null value or an empty value, and it always hands `create` a fresh `HashMap`. `intersection` and `difference` drop empty results before they call `create`. The gap is every other way of building an instance. The subclasses call this constructor through their own `create` methods, and probably through their own constructors or factories as well. None of those routes has to filter or copy.

Here is what goes wrong today. Say a map holding only `{p1 -> empty}` reaches the constructor. `isEmpty()` returns false, because the map has one key. `equals` against the shared empty instance returns false. `keys()` reports `p1` as a peer with knowledge, and `toString` prints the entry. Now say a caller builds a `HashMap` with `{p1 -> k}`, creates an instance from it, and then adds `p2` to that same map to prepare the next one. The first instance now reports `p2` too, and its hash code has changed. If it sits in a hash set or map, it can no longer be found there.

The fix belongs in the constructor, because every instance passes through it whatever the subclass does. I will give the class a private static helper. It copies the entries into a new `HashMap` and keeps only entries with a non-null key and a non-null, non-empty value. The constructor wraps that copy, not the caller's map. The rules match what `put` already ignores, so building an instance from a map and adding the same entries one by one through `put` give the same result.

I could instead make each subclass filter before it calls the constructor. But there are four subclasses with the same need, and the invariant is stated in this class, so this class should enforce it. I could also filter only empty values and leave null keys alone. But `put` treats a null key as changing nothing, and a `HashMap` would happily keep a null key that `value(null)` then finds. Treating it the same way in both places is cleaner.

One limit is worth stating honestly. A subclass's `create` decides whether to return its shared empty instance by looking at the map it is given, before the constructor runs. So a map holding only empty values may still produce a fresh instance rather than the shared one. After the fix that instance has no entries. It reports `isEmpty()` as true, equals the shared instance, and has the same hash code. Only an identity comparison could tell them apart. The subclasses probably compare by `equals` or `isEmpty`, but that still has to be checked. `intersection` and `difference` keep their own filtering, so they still hand `create` a truly empty map when nothing remains, and the shared instance still comes back on those paths.

With the fix, the two examples behave as the comments promise. Building from `{p1 -> empty}` gives an instance whose `mEntries` is `{}`. It is empty, equal to the shared empty instance, and has no keys. Building from the caller's `HashMap` `{p1 -> k}` and then adding `p2` to that map leaves the instance holding only `{p1 -> k}`. Its hash code never moves.

The cost is one extra copy per construction. `put`, `intersection` and `difference` already hand over a fresh map, so for them the copy is redundant. Keeping a single rule in the constructor is simpler than tracking which callers are trusted, and these maps are small, keyed by peers, channels or qualities.

A null map given to the constructor still fails with a `NullPointerException`. Before, `unmodifiableMap` threw it. Now the loop over `entries.entrySet()` throws it. So callers see no new kind of failure, and I am not adding a silent fallback that could hide a real mistake.

The comments need to match. The class comment will say that an instance copies the entries it is given and drops null keys, null values and empty values. The comment on `create` will note that the map passed in is copied, so callers may reuse it. Nothing in `put`, `union`, `intersection` or `difference` changes. They already produce entries that pass the filter unchanged, so their results stay the same entry for entry.

A test should build each subclass from a map holding an empty value and a null key. It should check that `isEmpty()` is true, that the instance equals the empty one and has the same hash code, and that `keys()` is empty. A second test should change the source map after construction and check that `keys()`, `value(...)` and `hashCode()` do not move. A third should check that a mixed map keeps its non-empty entries and equals the result of adding the same entries one by one through `put`.

@@ -8,18 +8,36 @@
 /**
  * Knowledge held as an immutable map from keys to knowledge values, such as qualities to record
  * numbers or peers to what they know. Empty values are left out, so an empty map means no
- * knowledge. Set operations work key by key and return new instances.
+ * knowledge. A new instance copies the entries it is given and drops null keys, null values and
+ * empty values among them, so later changes to that map do not show through. Set operations work
+ * key by key and return new instances.
  */
 abstract class KnowledgeMap<K, V extends KnowledgeValue<V>, M extends KnowledgeMap<K, V, M>> implements KnowledgeValue<M> {
 
     private final Map<K, V> mEntries;
 
     KnowledgeMap(Map<K, V> entries) {
-        mEntries = Collections.unmodifiableMap(entries);
+        mEntries = Collections.unmodifiableMap(withoutEmptyValues(entries));
     }
 
     /**
-     * Returns the shared empty instance for an empty map.
+     * Copies the entries into a new map, leaving out null keys, null values and empty values,
+     * just as {@link #put} ignores them.
+     */
+    private static <K, V extends KnowledgeValue<V>> Map<K, V> withoutEmptyValues(Map<K, V> entries) {
+        Map<K, V> res = new HashMap<>();
+        for (Map.Entry<K, V> e : entries.entrySet()) {
+            V value = e.getValue();
+            if (e.getKey() != null && value != null && !value.isEmpty()) {
+                res.put(e.getKey(), value);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the shared empty instance for an empty map. The map is copied by the new instance,
+     * so callers may reuse it afterwards.
      */
     abstract M create(Map<K, V> entries);
 
